Tapping a selection is too sensitive. Any finger motion between press and release, even a pixel, shifts the selected shapes, and a wobbly tap on the resize handle changes their size. People who only want the edit window end up with content slightly out of place. A press should leave the selection alone until the finger has clearly travelled, judged by on-screen distance at any zoom. After that, dragging and resizing should follow the finger as they do today. The distance should default to the platform's usual tap tolerance, and callers should be able to change it or turn it off.

The cause sits in the first test of touchMove. Once the rectangle tool is confirmed, the only question asked is whether the new point differs from sourceX and sourceY. If either coordinate differs at all, dx and dy are computed and the motion becomes a real offset. Nothing in between says that a finger resting on glass always wanders a little.

That matters because a tap has its own meaning here. On release, touchUp opens the edit window when the finger is inside the selection. So the gesture that asks for the edit window is the same one that nudges the shapes first. The user gets what they wanted plus a small displacement they did not ask for and may not notice.

Take a scale of 2, a tolerance of 16 pixels and a press at page point (100, 100) in move mode. The finger drifts to (103, 104). Today dx is 3 and dy is 4, so the selection is set to shift. With the tolerance, the distance from the press is 5 page units, or 10 pixels on screen, which is below 16. touchMove returns before dx and dy are touched, and the selection stays where it is.

If the finger goes on to (106, 108), the distance is 10 units, or 20 pixels, and the press becomes a drag. sourceX and sourceY still hold the press point, because the held motion never updated them, so dx is 6 and dy is 8. Today the same path gives 3 and 4 twice, which is the same total. I prefer this catch-up to restarting from the crossing point, since a restart would leave the shapes trailing the finger by the tolerance for the rest of the drag.

Resizing is worse off than moving. touchDown sets the source to the bottom-right corner of the rectangle, not to the finger, and the reader views accept presses in an area around that corner. With a 200 by 100 rectangle whose corner is at (300, 200), a press at (296, 198) that drifts to (297, 198) gives dx of -3 and dy of -2 today. Relative to the sizes that is 0.015 against 0.02, so the height wins and both axes get a factor of -0.02. A one-unit wobble therefore shrinks the selection by about two percent.

This is why I cannot measure the tolerance from sourceX and sourceY. In the resize case they already lie away from the finger, so a press near the edge of the handle could exceed the tolerance before moving at all. I keep the press point separately in downX and downY and measure from there in both modes. In the example the distance is 1 unit, or 2 pixels, and the tap is ignored. Once the finger does travel far enough, the resize step is still taken from the corner, as now.

The units need care. The points passed as destTouchX and destTouchY are in page units, because the reader views divide them by their view scale. A fixed number of page units would mean a larger finger movement when zoomed in and a smaller one when zoomed out. Multiplying the distance by scaleListener.getScale() brings it back to screen pixels, which is what a tolerance for fingers should be expressed in. The base coordinates look tempting as they are already in pixels, but the callers subtract viewLeft from them for touchMove and not for touchDown, so the two do not compare.

For the default I take getScaledTouchSlop from ViewConfiguration. It is the platform's own answer to how far a finger may wander during a tap, and it adapts to screen density. A hand-picked dp value would be one more number to defend. A host may still want something else, for example with a stylus, so setDragSlop takes a distance in pixels.

The comparison is at or beyond, not strictly beyond. With a slop of zero every distance qualifies, including a move reported exactly at the press point, so zero really turns the tolerance off. With a strict comparison, a resize would still ignore that one case.

The tolerance must apply once per gesture. If it were checked on every move, a drag that came back close to its start would freeze there. The awaitingDrag flag is set in touchDown and cleared when the distance is first reached, and from then on moves take the normal path. It starts out false, so a move that arrives with no press recorded behaves as it does now. touchUp clears it too, so a tap leaves nothing behind for a later gesture.

I considered letting the held motion through and restoring the shapes on release instead. That would need an inverse for moves and for scale steps, and the user would see the content twitch. Stopping the motion before any offset exists is simpler, and it leaves no state to repair. The check has to sit ahead of dx and dy for the same reason: a pending value left behind could be picked up by an unrelated redraw.

One side effect deserves attention. mScale keeps the ratio of the latest resize step until something resets it. touchDown sets firstFlag, which allows a redraw with no offset, and the tolerance lengthens the time between the press and the first accepted step. A redraw in that window would probably apply the previous gesture's ratio once more. I therefore set mScale to 1 when a press starts a resize, which is the value a fresh selection has, and adjust the comment on the field.

Callers notice two things. Small motion no longer changes the selection, and on a drag the first visible step is at least the tolerance long. The signatures of touchDown, touchMove and touchUp stay the same, and so does the choice between the edit and paste windows. Whether the reader views already filter small motion of their own still has to be checked; if they do, their filter and this one overlap without harm, since mine counts from the press point and not from the last reported move.

Tests should pin down the boundary with an explicit slop. At scale 2 and slop 16, a move of 7 units along one axis leaves the rectangle alone, and one of 8 units starts the drag with the full 8 as its offset. Further cases are a drag that returns near its start and still follows, a handle press away from the corner that drifts one unit without resizing, and a slop of zero where the smallest motion counts. The same finger distance at two different scales should also give the same decision.

@@ -1,7 +1,8 @@
 /*
  * Drags or proportionally resizes the selected shapes while the rectangle tool is active.
- * touchDown records a start point, touchMove turns pointer motion into a pending offset, or into a
- * scale step while isScale is set, and onDraw applies that change to every selected shape, moves
+ * touchDown records a start point. Motion that stays within the drag slop of the press is taken as
+ * part of a tap and ignored; after that touchMove turns pointer motion into a pending offset, or into
+ * a scale step while isScale is set, and onDraw applies that change to every selected shape, moves
  * the selection rectangle and draws it with a resize handle. touchUp ends the scaling and asks the
  * ScaleListener for an edit or paste window. setShapesHistory and setSelectShapeSize must run
  * before the touch calls, and setSelectShapeSize also saves JSON snapshots that undoMove uses to
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.quarelor.word.R;
 import cn.com.quarelor.word.activity.MyApplication;
@@ -47,7 +49,8 @@
     private RectF selectShapeSize;
     private RectF rectF = new RectF();
     /**
-     * Width ratio of the latest resize step; setSelectShapeSize resets it to 1.
+     * Width ratio of the latest resize step; setSelectShapeSize resets it to 1, and so does a
+     * touchDown that starts a resize.
      */
     private float mScale;
     private float sourceX, sourceY;
@@ -68,9 +71,36 @@
     private ShapesHistory shapesHistory;
     private boolean isScale;
     private ScaleListener scaleListener;
+    /**
+     * Distance in screen pixels that the pointer must travel from the press before the selection
+     * starts to move or resize.
+     */
+    private int dragSlop;
+    /**
+     * Where the pointer went down, in page units. While scaling this differs from sourceX and
+     * sourceY, which then start at the corner of the selection.
+     */
+    private float downX, downY;
+    /**
+     * True from touchDown until the pointer has travelled the drag slop; touchMove ignores motion
+     * in the meantime.
+     */
+    private boolean awaitingDrag;
 
     public MovingDistinctView(Context context) {
         super(context);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far the pointer must travel from the press before the selection follows it. The
+     * default is the touch slop of the platform.
+     *
+     * @param dragSlop distance in screen pixels, independent of the page scale; 0 makes every
+     *                 motion count
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = dragSlop;
     }
 
     public void setPageView(ScaleListener scaleListener) {
@@ -106,9 +136,11 @@
     /**
      * Ends scaling on each selected shape first. If the selection is not empty, a release inside
      * it opens the edit window at the rect's top-left, and a release outside opens the paste
-     * window.
+     * window. A press that never travelled the drag slop gets the same windows, with the selection
+     * left as it was.
      */
     public void touchUp(float baseX, float baseY, float destX, float destY) {
+        awaitingDrag = false;
         if (isScale) {
             for (Shape shape : shapesHistory.getShapes()) {
                 if (shape.isSelected()) {
@@ -126,12 +158,39 @@
         }
     }
 
+    /**
+     * Tells whether the given point, in page units, is at least the drag slop away from the press.
+     */
+    private boolean isBeyondDragSlop(float touchX, float touchY) {
+        float moveX = touchX - downX;
+        float moveY = touchY - downY;
+        // The slop is a distance on the screen, so the page distance is multiplied by the scale;
+        // for example, 5 page units at scale 2 are 10 pixels.
+        double distance = Math.sqrt(moveX * moveX + moveY * moveY) * scaleListener.getScale();
+        return distance >= dragSlop;
+    }
+
+    /**
+     * Moves the selection, or resizes it while isScale is set, to follow the pointer. Nothing
+     * happens until the pointer has travelled the drag slop from the touchDown point; from then on
+     * every motion of the gesture counts, even back near the start.
+     */
     public void touchMove(float baseX, float baseY, float destTouchX, float destTouchY) {
         if (ToolBox.ToolName.RECT != ToolBox.getInstance().getCurrentTool().getName())
             return;
+        if (awaitingDrag) {
+            // Returns before dx and dy are set, so that no later redraw can pick up an offset
+            // from a mere tap.
+            if (!isBeyondDragSlop(destTouchX, destTouchY)) {
+                return;
+            }
+            awaitingDrag = false;
+        }
         // A move to the same point as the last accepted one changes nothing and skips the redraw.
         if (this.sourceX != destTouchX || this.sourceY != destTouchY) {
             LogUtil.d("MovingDistinctView", "touchMove , sourceX:" + destTouchX + ";sourceY:" + destTouchY);
+            // Ignored motion leaves the source point alone, so the first step of a drag covers the
+            // whole way from the start and the selection does not lag behind the pointer.
             dx = destTouchX - sourceX;
             dy = destTouchY - sourceY;
             // The axis that changed most relative to its size sets one factor for both axes, which
@@ -180,10 +239,16 @@
             if (isScale) {
                 sourceX = selectShapeSize.right;
                 sourceY = selectShapeSize.bottom;
+                // A redraw before the first step must not repeat the ratio of the last resize.
+                mScale = 1;
             } else {
                 sourceX = destTouchX;
                 sourceY = destTouchY;
             }
+            // The slop is measured from the pointer itself, in both modes.
+            downX = destTouchX;
+            downY = destTouchY;
+            awaitingDrag = true;
             firstFlag = true;
         }
     }
